The search tests only ever query with an image that is itself in the index (img03 of the shared folder). A query is then trivially found first with similarity 1.0, and the weighted and nine-feature comparisons with LiRE run only on that easy case. Nothing checks the real use, an example image the index has never seen. Nothing checks either that a shorter result list is the head of a longer one. The tests should cover queries from outside the indexed folder for all sources, and that property of result lengths.

Today every search in these tests uses `query`, which the `images()` setup points at `content + "img03.jpg"`. The comment there says outright that img03 is one of the indexed images. So each assertion about ranking is made in the one situation where the answer is fixed in advance: the query's own entry has distance 0, lands first, and carries similarity 1.0. That is a fine sanity check, but it is not how a query-by-example data source is used. A user hands it a picture and wants the nearest stored pictures. The path where the query's features come only from reading the file, with no stored twin, is never exercised against the ranking.

The same gap shows in the comparisons with LiRE. `weightedSourceIgnoresFeaturesOfWeightZero` checks `WeightedLiREDataSource` with weights 0.0, 0.0, 1.0 against LiRE's EdgeHistogram searcher. `nineFeatureSourceWeighsTheStoredFeatures` checks the CEDD-only `LiREDataSource` against `CEDDLiREDataSource`. Both only do this for img03. If a source treated a query path specially, for instance by taking the stored document for that path instead of extracting features, these tests would still pass. I want the same equalities for a query image that does not sit in the indexed folder.

For that I need an image that is certainly not indexed. Writing one into the shared `folder` is wrong. The index is built on the first construction and shared by every test. Adding a file there could change what later constructions see, and it would also break the "12 images" counts that the other tests assert. The failed-build test already shows the project's way to get a private folder: a `@TempDir File` parameter on the test method. It sits next to the static `@TempDir` field and evidently gets its own directory, or its "no index" assertion could not hold beside the shared index. I reuse that pattern. A small helper `outsideQuery(File dir)` calls `TestImages.write(dir, 1, 11)` and returns `dir.getPath() + "/img00.jpg"`. One image is written, so by the naming the setup comment describes, it is img00. The seed 11 differs from the 7 used for the shared folder, so the picture is probably different from the indexed img00, and the path certainly is.

I do not assert that the best similarity for an outside query is below 1.0. Whether two seeds can give identical pixels depends on how `TestImages` generates images. I have not checked that, so it would be a guess. What I can state firmly is structural. Every returned path starts with `content`, because the sources are only ever given the shared folder. No returned path equals the outside query. Similarities never exceed 1.0, allowing the same 1e-6 slack the existing test uses. They never rise down the list. Asking for 20 still returns all 12, as in the first test. After the loop I also assert that no `index` folder appears in the outside directory. That makes explicit that handling a query never triggers indexing of the query's own folder.

For the comparison with LiRE, `lireOrder` currently reads `new File(query)` itself, so it can only reproduce the img03 search. I give it a second parameter, the query path, and update the existing weighted test to pass `query`. That test keeps exactly what it compared before. The helper stays static and package-private in the test class. It is a test utility, and nothing outside this class uses it. The document identifiers it prefixes with `content` still name indexed images, so the prefixing remains correct for an outside query. Only the image handed to `searcher.search` changes. The helper still opens the reader in try-with-resources, so the index files stay free for later tests.

With that, a new test builds `WeightedLiREDataSource(content, 0.0, 0.0, 1.0)` again. It asserts that `order(source.searchFor(outside, 20))` equals `lireOrder(createEdgeHistogramImageSearcher(12), outside)`, path and similarity for every hit. Likewise, a new nine-feature test asserts that the CEDD-only `LiREDataSource` gives the same order and similarities as `CEDDLiREDataSource` for the outside image. It then runs the mixed weights 0.3, 0.2, 0.1, 0.1, 0.1, 0.1, 0.05, 0.05, 0.0 and requires 12 hits, all from the indexed folder, with similarities never rising. The existing mixed check requires the query first. That cannot carry over, since the query is not a candidate. The path and ordering checks are the outside-query counterpart.

I considered folding the outside query into the existing tests by adding a parameter to them. I prefer separate test methods. Each failure then names the situation directly, and the existing tests keep their current shape and assertions untouched. Nothing is loosened. The weighted test only changes in how it calls the now two-argument helper, and it passes the same `query` as before.

The second gap concerns result lengths. The first test checks that a request for 5 gives 5 and a request for 20 gives 12. It never checks that different lengths agree with each other. A source that sorted, or broke ties, differently depending on the requested count would hand a user inconsistent pages of results. Inside the existing loop over the six single-feature sources I add one assertion. `order(source.searchFor(query, 3))` must equal `order(source.searchFor(query, 12)).subList(0, 3)`, comparing both path and similarity. `order` is a static helper further down the class, so calling it from the loop is fine.

An example makes the new coverage concrete. Take the CEDD source and `query` = content + "img03.jpg". Today the test learns that the first of 5 hits is img03 with 1.0 and that 20 requested gives 12. Under the new check it also learns that the 3-hit answer is exactly the first three entries of the 12-hit answer: img03 with 1.0, then the same next two paths with the same coefficients. Now take the outside image, elsewhere/img00.jpg. Today no test ever submits it. With the new tests the CEDD source must return 5 hits, each a path under `content` and none equal to elsewhere/img00.jpg. The coefficients must be at most 1.0 and non-increasing. A request for 20 must return 12.

Ties deserve a thought for the prefix check. If two images had equal distances, a deterministic implementation would still order them the same way in both calls, because both calls run the same code over the same index. So the check does not depend on the absence of ties. A source that was nondeterministic would fail it, and that is the point of the check.

The new tests add no fixture state. Each outside folder is created and cleaned up by JUnit per test, and they write nothing into the shared `folder` beyond the index that a first-constructed source builds. Their order relative to the other tests does not matter. Whichever source is constructed first still builds the shared index, as the field's comment says. The outside image is read by the sources and by `ImageIO.read` in `lireOrder`. The outside folder is never indexed, and the new assertion about its missing `index` directory pins that down.

The only other adjustments are bookkeeping. I import `assertNotEquals` from the same assertions class the file already uses, for the "never the query itself" check. The header comment should also say that outside queries and result prefixes are now checked. It describes what the class verifies, and it would otherwise understate that.

@@ -3,12 +3,15 @@
  * them. The single-feature sources must build an index there on construction and rank the query
  * first with similarity 1.0. A broken image must stop the build without leaving an index or open
  * files. The weighted and nine-feature sources must match LiRE's own searcher, or a single-feature
- * source, hit for hit.
+ * source, hit for hit. A query image that lies outside the indexed folder must be answered the same
+ * way, with only indexed images in the result, and a shorter result must be the head of a longer
+ * one.
  */
 package dataSources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,7 +68,35 @@
             // Asking for 20 results from a 12-image index returns all 12, so the result size is
             // capped by the index.
             assertEquals(12, source.searchFor(query, 20).size(), source.getClass().getName());
-        }
+            // A shorter request must return the head of a longer one, in the same order and with the
+            // same similarities.
+            assertEquals(order(source.searchFor(query, 12)).subList(0, 3), order(source.searchFor(query, 3)),
+                    source.getClass().getName());
+        }
+    }
+
+    @Test
+    void singleFeatureSourcesAnswerAQueryFromOutsideTheIndex(@TempDir File elsewhere) throws Exception {
+        String outside = outsideQuery(elsewhere);
+        List<_DataSource> sources = List.of(new CEDDLiREDataSource(content), new FCTHLiREDataSource(content),
+                new GaborLiREDataSource(content), new TamuraLiREDataSource(content),
+                new AutoColorCorrelogramLiREDataSource(content), new SimpleColorHistogramLiREDataSource(content));
+        for (_DataSource source : sources) {
+            String name = source.getClass().getName();
+            LinkedList<_ResultTuple> result = source.searchFor(outside, 5);
+            assertEquals(5, result.size(), name);
+            for (int i = 0; i < result.size(); i++) {
+                // Only indexed images may come back, never the query itself.
+                assertTrue(result.get(i).getImagePath().startsWith(content), name);
+                assertNotEquals(outside, result.get(i).getImagePath(), name);
+                assertTrue(result.get(i).getSimilarityCoefficient() <= 1.0 + 1e-6, name);
+                if (i > 0)
+                    assertTrue(result.get(i - 1).getSimilarityCoefficient() >= result.get(i).getSimilarityCoefficient(), name);
+            }
+            assertEquals(12, source.searchFor(outside, 20).size(), name);
+        }
+        // Searching with the outside image must not index the folder it lies in.
+        assertFalse(new File(elsewhere, "index").exists());
     }
 
     @Test
@@ -92,11 +123,20 @@
         assertTrue(TestImages.openFiles() <= before);
     }
 
-    /** LiRE's own single-feature searcher, for comparison. */
-    static List<String> lireOrder(net.semanticmetadata.lire.ImageSearcher searcher) throws Exception {
+    /**
+     * Writes one image with another seed into a folder that no source indexes, and returns its
+     * path.
+     */
+    static String outsideQuery(File dir) throws Exception {
+        TestImages.write(dir, 1, 11);
+        return dir.getPath() + "/img00.jpg";
+    }
+
+    /** LiRE's own single-feature searcher, for comparison, run with the given query image. */
+    static List<String> lireOrder(net.semanticmetadata.lire.ImageSearcher searcher, String queryPath) throws Exception {
         // try-with-resources closes the reader, which keeps the index files free for later tests.
         try (IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(folder, "index")))) {
-            ImageSearchHits hits = searcher.search(ImageIO.read(new File(query)), reader);
+            ImageSearchHits hits = searcher.search(ImageIO.read(new File(queryPath)), reader);
             List<String> order = new ArrayList<String>();
             for (int i = 0; i < hits.length(); i++)
                 order.add(content + hits.doc(i).get("descriptorImageIdentifier") + " " + (1.0 - hits.score(i)));
@@ -116,8 +156,18 @@
         // Only EdgeHistogram has a nonzero weight, so the result must equal LiRE's EdgeHistogram
         // searcher over all 12 images.
         WeightedLiREDataSource source = new WeightedLiREDataSource(content, 0.0, 0.0, 1.0);
-        assertEquals(lireOrder(net.semanticmetadata.lire.ImageSearcherFactory.createEdgeHistogramImageSearcher(12)),
+        assertEquals(lireOrder(net.semanticmetadata.lire.ImageSearcherFactory.createEdgeHistogramImageSearcher(12), query),
                 order(source.searchFor(query, 20)));
+    }
+
+    @Test
+    void weightedSourceMatchesLiREForAQueryFromOutsideTheIndex(@TempDir File elsewhere) throws Exception {
+        // The query is not indexed, yet with only EdgeHistogram weighted the ranking and
+        // similarities must still equal LiRE's EdgeHistogram searcher over all 12 images.
+        String outside = outsideQuery(elsewhere);
+        WeightedLiREDataSource source = new WeightedLiREDataSource(content, 0.0, 0.0, 1.0);
+        assertEquals(lireOrder(net.semanticmetadata.lire.ImageSearcherFactory.createEdgeHistogramImageSearcher(12), outside),
+                order(source.searchFor(outside, 20)));
     }
 
     @Test
@@ -134,4 +184,23 @@
         for (int i = 1; i < mixed.size(); i++)
             assertTrue(mixed.get(i - 1).getSimilarityCoefficient() >= mixed.get(i).getSimilarityCoefficient());
     }
+
+    @Test
+    void nineFeatureSourceWeighsTheStoredFeaturesForAQueryFromOutsideTheIndex(@TempDir File elsewhere) throws Exception {
+        // With only the CEDD weight set, an unindexed query must still be ranked exactly as the
+        // CEDD-only source ranks it.
+        String outside = outsideQuery(elsewhere);
+        LiREDataSource source = new LiREDataSource(content, 0, 0, 0, 0, 1.0, 0, 0, 0, 0);
+        assertEquals(order(new CEDDLiREDataSource(content).searchFor(outside, 12)), order(source.searchFor(outside, 20)));
+
+        // With mixed weights, all 12 indexed images must come back and the similarities must never
+        // rise down the list.
+        LinkedList<_ResultTuple> mixed = new LiREDataSource(content, 0.3, 0.2, 0.1, 0.1, 0.1, 0.1, 0.05, 0.05, 0.0).searchFor(outside, 12);
+        assertEquals(12, mixed.size());
+        for (int i = 0; i < mixed.size(); i++) {
+            assertTrue(mixed.get(i).getImagePath().startsWith(content));
+            if (i > 0)
+                assertTrue(mixed.get(i - 1).getSimilarityCoefficient() >= mixed.get(i).getSimilarityCoefficient());
+        }
+    }
 }
